The options page cannot reload its saved settings without also reporting them as if the user had just changed them. When the hide-title setting is on and the page opens, the save callback fires with the stored value. This crashes if no save listener has been registered yet. Every later reload can also re-send the current screen mode to the host and rewrite the deploy flags, even though the user touched nothing. Reloading should only show the stored values. The host should hear about a setting only when the user actually changes it.

The page has two kinds of state that currently travel through the same path. One is the saved settings in MvConstants: the hide-title switch, the hide-title time index and the PIP/mixing mode. The other is the user's edits to them. init is meant to do only the first, copying MvConstants onto the views. But it does this with setChecked on the switch and the radios, and setChecked runs the same listeners that handle user taps. Whatever those listeners do for a tap, they also do for a reload.

For the hide-title switch, the listener sets the visibility of mHideTitleUseLayout and mSeparator. It then calls mListener.onSaveUseHideTitle(isChecked) without a null check, and if the switch is checked it posts a scroll to the bottom. init calls mUseHideTitleSwitch.setChecked(MvConstants.SETTING_HIDETITLE_USE) from onCreateView. So the first time the page is built with the setting on, the switch moves from its layout default, which is probably unchecked, to checked. The listener then fires and reports true to the host, which only hands back a value it already stored. If setOnSettingSaveListener has not been called yet, that first report is a NullPointerException inside onCreateView. The comments know about this and ask callers to register the listener before the view exists. That is a rule about ordering that the page itself creates.

The mode radios follow a different pattern with the same effect. init attaches their listeners at its end, after it has already selected the saved radio. On the first call nothing is reported. setOnCheckedChangeListener replaces rather than accumulates, so from the second call on the listener installed by the previous init is in place when the new init calls setChecked. Take a later init with DEPLOY_IS_NON_MIXING_MODE true and the mixing radio still checked from before. mScreenModePIP.setChecked(true) fires, sets DEPLOY_IS_NON_MIXING_MODE to true and DEPLOY_IS_SERVER_MIXING_MODE to false, and calls onModeChanged(0). The host gets a mode change it did not ask for, and it probably acts on it as if it were real. Whether a reload echoes depends on whether it is the first call and on what the radio showed before. That makes the behaviour hard to reason about.

So the fix is to make loading a distinct phase. I add a boolean field, mLoadingSettings, that is true only while init copies values onto the views. The listeners keep their view-side work and skip everything that writes MvConstants or calls mListener while the flag is set. I wrap the setting calls in try/finally so the flag is cleared even if a view call throws. Otherwise one failed reload would silence every later user tap.

The code suggests another option: detach the listeners with setOnCheckedChangeListener(null) before setChecked and reattach them afterwards. That works for the radios, but the switch listener also manages the visibility of the dependent rows, and that part is wanted during a load. It would also mean building the listener objects in two places, or keeping them in fields only to swap them in and out. A flag keeps one listener per view with one clear early return, and it states the intent directly.

With the flag in place, the mode listeners no longer need to be attached inside init. I move them to onCreateView next to the findViewById calls, so they are attached exactly once. Both radios now call one private handler, onScreenModeSelected(boolean isPip). The two near-identical blocks disagreed only in which flag was true and whether 0 or 1 was reported. The handler writes the two deploy flags as opposites and reports 0 for PIP and 1 for mixing, as before, and returns early while loading. The label taps on txt_mode_pip and txt_mode_mixing still go through setChecked, so they reach the same handler. Their comment, which says init attaches the radio listener, has to be corrected.

I split init into small helpers so that the part running under the flag is obvious. loadHideTitleSettings sets the switch, the dependent rows and the time text. loadScreenMode selects the saved radio. applyScreenModeLock holds the existing host check: clickable labels and radios under MainActivity, non-clickable labels and disabled radios under ConferenceRoomActivity, and nothing for other hosts. applyHideTitleVisibility is shared by the switch listener and the loader. init used to set both visibilities directly for the case where setChecked does not fire because the state already matches, and that still has to happen. The navigation reset and the final scroll to the top stay in init unchanged. The saved screen mode is now loaded before the depth reset instead of after it. Neither step touches what the other touches, so the order does not matter.

Here is the first example under the new code. The page is created with SETTING_HIDETITLE_USE true and the switch unchecked. setChecked(true) fires the listener. The listener shows mHideTitleUseLayout and mSeparator and returns, because mLoadingSettings is true. onSaveUseHideTitle is not called and no scroll to the bottom is posted, which fits init's own scroll to the top. A missing listener can no longer crash view creation. Later the user unchecks the switch. The flag is false by then, so the rows hide and onSaveUseHideTitle(false) is reported as before.

Here is the second example, a later init with DEPLOY_IS_NON_MIXING_MODE true while the mixing radio is checked. The PIP radio becomes checked and onScreenModeSelected(true) runs, but it returns at once. MvConstants is left as it is and onModeChanged is not called. A user tap on the mixing label afterwards checks the mixing radio outside loading, so DEPLOY_IS_NON_MIXING_MODE becomes false, DEPLOY_IS_SERVER_MIXING_MODE true, and onModeChanged(1) is reported, exactly as today.

Some behaviour stays the same. Tapping a radio that is already checked fires nothing, because setChecked does not fire when the state does not change. The time dialog still saves through onSaveHideTitleTime and updates the text. back() and the depth handling are untouched. mTimeStrs is still indexed by MvConstants.SETTING_HIDETITLE_TIME, so that value must still stay within the array. Calling init before onCreateView still fails as it does now, and that is outside this task. One thing does differ: on a reload the deploy flags are no longer rewritten as a pair. If something outside the page sets only one of them, the page no longer normalizes the other during a reload. I think that is right, because a reload should not write anything.

Several comments become wrong and must be mended. The class header says init attaches the mode listeners and that the listener must be registered before the view is created. The switch listener comment says it calls mListener when init changes the state. The init comment explains when the radio listeners fire. I also extend the javadoc of OnSettingSaveListener to say that its callbacks come only from user changes. That is the behaviour callers will notice. MainActivity and ConferenceRoomActivity both register their listener right after construction and call init and back, and none of those signatures changes.

A test should build the page with SETTING_HIDETITLE_USE true and check that onSaveUseHideTitle is not called during creation and that no listener is needed for that. It should call init twice after changing DEPLOY_IS_NON_MIXING_MODE between the calls and check that onModeChanged is never called and the flags are not rewritten. It should then tap each radio, each label and the switch, and check that each reports once with the expected value. Finally it should check that a view call during loading that throws does not leave later taps silenced.

@@ -4,9 +4,9 @@
  * to MvConstants or reported to OnSettingSaveListener. mDepth and mCurrentFragment form a
  * two-level navigation state. 0 is the main page and 1 means the status-bar page
  * (mStatusbarLayout) is shown on top. back() and init() reset this state. onCreateView wires every
- * view and then calls init, which loads the current values from MvConstants and attaches the mode
- * listeners. The listener therefore has to be registered before the view is created, because
- * init's setChecked calls can already report changes.
+ * view, including the mode listeners, and then calls init, which loads the current values from
+ * MvConstants. Loading only mirrors those values onto the views: nothing is written back and
+ * nothing is reported, so OnSettingSaveListener hears only about changes the user makes.
  */
 package com.valbetro.mvm.fragment;
 
@@ -76,6 +76,12 @@
 	private View mView;
 	private OnSettingSaveListener mListener;
 	
+	/**
+	 * True while init copies the saved settings onto the views. The view listeners still update
+	 * the views then, but they neither write MvConstants nor call mListener.
+	 */
+	private boolean mLoadingSettings = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDepth = 0;
@@ -93,8 +99,8 @@
 		mTxtModePip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking the radio from its label triggers the radio's own listener, which init
-				// attaches, so a label tap changes the mode the same way as a radio tap.
+				// Checking the radio from its label triggers the radio's own listener, attached
+				// below, so a label tap changes the mode the same way as a radio tap.
 				mScreenModePIP.setChecked(true);
 			}
 		});
@@ -107,9 +113,27 @@
 			}
 		});
 		
+		// The mode listeners are attached once here. init only selects the saved mode, and
+		// onScreenModeSelected ignores selections made while loading.
 		mScreenModePIP = (RadioButton)mView.findViewById(R.id.statusbar_setting_screen_mode_pip);
+		mScreenModePIP.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					onScreenModeSelected(true);
+				}
+			}
+		});
 		
 		mScreenModeMixing = (RadioButton)mView.findViewById(R.id.statusbar_setting_screen_mode_mixing);
+		mScreenModeMixing.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					onScreenModeSelected(false);
+				}
+			}
+		});
 		
 		mSeparator = mView.findViewById(R.id.separator);
 		mVersion = (TextView)mView.findViewById(R.id.version_text);
@@ -139,17 +163,18 @@
 		});
 
 		mUseHideTitleSwitch = (CheckBox) mView.findViewById(R.id.toggle_use_hidetitle);
-		// This listener also fires when init's setChecked changes the state during onCreateView.
-		// At that point mListener is called, so setOnSettingSaveListener must already have been
-		// called.
+		// This listener also fires when init's setChecked changes the state. While loading it
+		// only updates the rows below the switch; the save and the scroll are left to user changes.
 		mUseHideTitleSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.d(TAG, ("DEBUG TOUCHEVENT:: mUseHideTitleSwitch onCheckedChanged " + isChecked));
 				
-				mHideTitleUseLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				
-				mSeparator.setVisibility(isChecked ?  View.VISIBLE : View.GONE);
+				applyHideTitleVisibility(isChecked);
+				if(mLoadingSettings) {
+					return;
+				}
+				
 				mListener.onSaveUseHideTitle(isChecked);
 				if(mUseHideTitleSwitch.isChecked()) {
 					// Posted so the scroll runs after the newly visible rows are laid out;
@@ -244,13 +269,16 @@
 	}
 
 	public void init() {
-		// setChecked fires the switch listener only when the checked state actually changes. This
-		// reloads the saved setting without reporting it again when the state already matches.
-		mUseHideTitleSwitch.setChecked(MvConstants.SETTING_HIDETITLE_USE);
-		
-		mHideTitleTextView.setText(mTimeStrs[MvConstants.SETTING_HIDETITLE_TIME]);
-		mHideTitleUseLayout.setVisibility(MvConstants.SETTING_HIDETITLE_USE ? View.VISIBLE : View.GONE);
-		mSeparator.setVisibility(MvConstants.SETTING_HIDETITLE_USE ? View.VISIBLE : View.GONE);
+		// Copies the saved values onto the views. The flag keeps the listeners that setChecked
+		// fires from writing MvConstants back or reporting to mListener, so reloading never looks
+		// like a user change. It is cleared even if a view call fails, so later taps still report.
+		mLoadingSettings = true;
+		try {
+			loadHideTitleSettings();
+			loadScreenMode();
+		} finally {
+			mLoadingSettings = false;
+		}
 		
 		// Returns to the main page. mCurrentFragment is hidden, but the reference is kept; at
 		// depth 0 back() closes the fragment regardless.
@@ -265,18 +293,46 @@
 			mTitleTextView.setText(getString(R.string.confmenu_envsetting));
 		}
 		
-		// On the first call the radio listeners below are not attached yet, so this initial
-		// selection does not report onModeChanged. On later calls the listeners from earlier calls
-		// are still attached and do fire.
+		applyScreenModeLock();
+		
+		// Posted so the page opens scrolled to the top once layout has run, undoing any earlier
+		// scroll to the bottom.
+		mFragScroll.post(new Runnable() {
+	        public void run() {
+	        	mFragScroll.fullScroll(ScrollView.FOCUS_UP);
+	        }
+	    });
+	}
+	
+	/**
+	 * Shows the saved hide-title switch state and time. setChecked fires the switch listener only
+	 * when the state actually changes, so the dependent rows are also set directly here.
+	 */
+	private void loadHideTitleSettings() {
+		mUseHideTitleSwitch.setChecked(MvConstants.SETTING_HIDETITLE_USE);
+		applyHideTitleVisibility(MvConstants.SETTING_HIDETITLE_USE);
+		mHideTitleTextView.setText(mTimeStrs[MvConstants.SETTING_HIDETITLE_TIME]);
+	}
+	
+	private void applyHideTitleVisibility(boolean isUse) {
+		mHideTitleUseLayout.setVisibility(isUse ? View.VISIBLE : View.GONE);
+		mSeparator.setVisibility(isUse ? View.VISIBLE : View.GONE);
+	}
+	
+	private void loadScreenMode() {
 		if(MvConstants.DEPLOY_IS_NON_MIXING_MODE) {
 			mScreenModePIP.setChecked(true);
 		} else {
 			mScreenModeMixing.setChecked(true);
 		}
-		
-		// The mode can be changed from MainActivity. In ConferenceRoomActivity the labels stop
-		// responding and both radios are disabled, so the mode is locked. Other hosts keep
-		// whatever state the layout defines.
+	}
+	
+	/**
+	 * The mode can be changed from MainActivity. In ConferenceRoomActivity the labels stop
+	 * responding and both radios are disabled, so the mode is locked. Other hosts keep whatever
+	 * state the layout defines.
+	 */
+	private void applyScreenModeLock() {
 		if (getActivity() instanceof MainActivity) {
 			mTxtModePip.setClickable(true);
 			mTxtModeMixing.setClickable(true);
@@ -288,42 +344,23 @@
 			mScreenModePIP.setEnabled(false);
 			mScreenModeMixing.setEnabled(false);
 		}
-		
-		mScreenModePIP.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					// The two deploy flags are always written as opposites. onModeChanged receives
-					// 0 for PIP, and the mixing listener sends 1.
-					MvConstants.DEPLOY_IS_NON_MIXING_MODE = true;
-					MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = false;
-					if(mListener != null) {
-						mListener.onModeChanged(0);
-					}
-				}
-			}
-		});
-		
-		mScreenModeMixing.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					MvConstants.DEPLOY_IS_NON_MIXING_MODE = false;
-					MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = true;
-					if(mListener != null) {
-						mListener.onModeChanged(1);
-					}
-				}
-			}
-		});
-		
-		// Posted so the page opens scrolled to the top once layout has run, undoing any earlier
-		// scroll to the bottom.
-		mFragScroll.post(new Runnable() {
-	        public void run() {
-	        	mFragScroll.fullScroll(ScrollView.FOCUS_UP);
-	        }
-	    });
+	}
+	
+	/**
+	 * Called when one of the mode radios becomes checked. While loading the selection only mirrors
+	 * MvConstants, so nothing is written or reported. Otherwise the two deploy flags are written as
+	 * opposites and onModeChanged receives 0 for PIP or 1 for mixing.
+	 */
+	private void onScreenModeSelected(boolean isPip) {
+		if(mLoadingSettings) {
+			return;
+		}
+		
+		MvConstants.DEPLOY_IS_NON_MIXING_MODE = isPip;
+		MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = !isPip;
+		if(mListener != null) {
+			mListener.onModeChanged(isPip ? 0 : 1);
+		}
 	}
 	
 	/**
@@ -353,7 +390,8 @@
 	
 	/**
 	 * onSaveHideTitleTime receives a mTimeStrs index, and onModeChanged receives 0 for PIP or 1
-	 * for mixing.
+	 * for mixing. The callbacks come only from changes the user makes; init's reloading of the
+	 * saved values reports nothing.
 	 */
 	public interface OnSettingSaveListener {
 		public void onSaveHideTitleTime(int time);
